The layout role of this Function3 can only force the child to one exact width. The Dp from the stored Function0 becomes both the minimum and the maximum width of the child's constraints. That makes it unusable where a screen needs a width floor (the child may grow wider) or a width cap (the child may shrink). Those callers would need a separate class with the same measuring code. The layout role should also support "at least this wide" and "at most this wide". Existing constructions must keep the exact behaviour. In the cap case an unspecified (NaN) width should mean no cap rather than zero.

Today every selector outside 0 to 4 falls into the default branch of `invoke`. That branch reads a `Dp` from `source` and converts it with `layoutDirectionHolder.toPx` unless it is NaN. It clamps the result with `ConstraintsKt.constrainWidth(n2, l)`. It then measures the child with `Constraints.copy$default(l, n2, n2, 0, 0, 12)`. Mask 12 leaves the two height slots at their incoming values and sets the first two slots, minimum and maximum width, to the same `n2`. The child is therefore pinned to exactly `n2` pixels wide. The layout reports the placeable's own width and height and places it through `PlaceLambda`.

That is the only shape the layout role can express. A minimum-width wrapper (a button that must be at least 48dp wide but may grow with its label) needs the minimum slot set and the maximum left alone. A maximum-width wrapper (a card capped at some width on wide screens) needs the opposite. Both share every step of the current branch except how the child constraints are built. Copying the class for each would repeat the Dp read, the NaN check, the clamp, the measure and the layout call.

I cannot give these variants new selector values. The default branch is a catch-all, so any value a caller passes today outside 0 to 4 already means "exact width". Taking 5 or 6 for a new behaviour could silently change an existing layout. Instead I add a second, independent setting, `widthMode`, with three public constants: `WIDTH_EXACT`, `WIDTH_AT_LEAST` and `WIDTH_AT_MOST`. A new three-argument constructor accepts it. The existing two-argument constructor delegates with `WIDTH_EXACT`, so every current construction behaves as before. The selector keeps its meaning, and `widthMode` only matters when the selector lands in the layout role. For selectors 0 to 4 it is stored and ignored. The new constructor rejects values outside the three constants with an `IllegalArgumentException`. A mode that silently fell back to exact would be the same catch-all trap the selector already has.

The choice of constraints moves into a small private method, `childConstraints`. It takes the incoming `l`, the clamped `n2` and whether the Dp was unspecified. Exact mode keeps the current call byte for byte: `copy$default(l, n2, n2, 0, 0, 12)`. At-least mode passes `n2` only as the minimum width and mask 14, so the maximum width and both heights come from `l`. At-most mode passes `n2` only as the maximum width and mask 13, so the minimum width and both heights come from `l`. These masks follow the same bit layout the existing 12 relies on: bit 0 is minimum width, bit 1 maximum width, bits 2 and 3 the heights.

The clamp already done by `constrainWidth` keeps the new constraints valid. Because `n2` is clamped into `l`'s width range, setting it as the minimum never exceeds `l`'s maximum, and setting it as the maximum never drops below `l`'s minimum. No extra coercion is needed in either new mode.

NaN needs one deliberate difference. Today a NaN Dp leaves `n2` at 0 before the clamp. In exact mode that pins the child to `l`'s minimum width, and in at-least mode a floor of that minimum is the same as no floor, so both can keep the current handling. In at-most mode the same 0 would become a cap at the incoming minimum width, usually zero, which would crush the child. So I capture the NaN test once in a local `unspecified`, using the same `Dp.isEqual` comparison already used for it. When that flag is set in at-most mode, `childConstraints` returns `l` unchanged. An unspecified maximum means no maximum. The comment above the NaN check changes to say this, because it currently states that NaN always leaves the size at 0 before clamping. That stays true of `n2`, but not of what the child ends up measured with.

The comment above the measure call also becomes partly false. The constrained size is no longer always "passed twice". I rewrite it to say that `n2` bounds the child's width according to `widthMode`. I keep its second sentence: the layout size still comes from `placeable.width` and `placeable.height`, not from `n2`. That matters more now, because in at-least mode the reported width may exceed `n2`. The file header gets a sentence saying the layout role can fix, floor or cap the width.

Take a Dp of 48, a `toPx` result of 96, and incoming constraints of width 0 to 200. Today, and in exact mode, the child is measured with width 96 to 96. In at-least mode it is measured with 96 to 200. In at-most mode it is measured with 0 to 96. Heights are untouched in all three. With a NaN Dp and the same constraints, exact mode gives `constrainWidth(0, l)` = 0 and width 0 to 0, as today. At-least mode gives 0 to 200. At-most mode skips the copy and measures with 0 to 200.

Tests should pin four things. First, the two-argument constructor produces exactly the current constraints for a normal Dp and for NaN. Second, each new mode leaves the untouched slots, especially both heights, equal to the incoming ones. Third, at-most with NaN passes the incoming constraints through unchanged. Fourth, an out-of-range mode fails at construction rather than at measure time. A test with a Dp larger than the incoming maximum, such as 300 against a maximum of 200, should show that all three modes clamp to 200 before building the child constraints.

Nothing else in the file changes. The composable selectors 0 to 4 still read `object2` and `object3` the same way and call the same functions. The `selector` and `source` fields keep their names, types and order of assignment. `widthMode` is a new public final field alongside them.

@@ -2,7 +2,8 @@
  * A single Function3 whose selector picks one of two roles. Selectors 0 to 4 treat the arguments
  * as a modifier, a Composer and an Integer, and pass the stored Function0 to a composable. Any
  * other selector acts as a measure-and-layout block: it reads a Dp from the stored Function0,
- * turns it into pixels, measures the child and lays it out.
+ * turns it into pixels, measures the child and lays it out. In that role the width mode decides
+ * whether the Dp fixes the child's width exactly, sets a minimum width or sets a maximum width.
  */
 package app.blitz;
 
@@ -21,12 +22,44 @@
 import app.units.Dp;
 
 public final class BoundFunction3 implements Function3 {
+    public static final int WIDTH_EXACT = 0;
+    public static final int WIDTH_AT_LEAST = 1;
+    public static final int WIDTH_AT_MOST = 2;
     public final int selector;
     public final Function0 source;
+    public final int widthMode;
 
     public BoundFunction3(Function0 source, int n) {
+        this(source, n, WIDTH_EXACT);
+    }
+
+    public BoundFunction3(Function0 source, int n, int widthMode) {
+        if (widthMode < WIDTH_EXACT || widthMode > WIDTH_AT_MOST) {
+            throw new IllegalArgumentException("Unknown width mode: " + widthMode);
+        }
         this.selector = n;
         this.source = source;
+        this.widthMode = widthMode;
+    }
+
+    // Builds the child's constraints from the incoming ones. Only the width slots change; the
+    // heights always come from l.
+    private long childConstraints(long l, int n2, boolean unspecified) {
+        switch (this.widthMode) {
+            case WIDTH_AT_LEAST: {
+                return Constraints.copy$default(l, n2, 0, 0, 0, 14);
+            }
+            case WIDTH_AT_MOST: {
+                // An unspecified Dp means no cap, so the incoming constraints pass through.
+                if (unspecified) {
+                    return l;
+                }
+                return Constraints.copy$default(l, 0, n2, 0, 0, 13);
+            }
+            default: {
+                return Constraints.copy$default(l, n2, n2, 0, 0, 12);
+            }
+        }
     }
 
     @Override
@@ -43,14 +76,17 @@
                 float f = ((Dp)this.source.invoke()).value;
                 int n2 = 0;
                 // A NaN Dp leaves the size at 0 instead of converting it. For example, NaN gives
-                // n2 = 0 before the constrainWidth call below.
-                if (!Dp.isEqual((float)f, (float)Float.NaN)) {
+                // n2 = 0 before the constrainWidth call below. In the at-most mode a NaN Dp
+                // removes the cap instead of capping at that size.
+                boolean unspecified = Dp.isEqual((float)f, (float)Float.NaN);
+                if (!unspecified) {
                     n2 = layoutDirectionHolder.toPx(f);
                 }
                 n2 = ConstraintsKt.constrainWidth(n2, l);
-                // The constrained size n2 is passed twice into the copied constraints. The child's
-                // measured width and height, not n2, set the layout size.
-                Placeable placeable = measurable.measure(Constraints.copy$default(l, n2, n2, 0, 0, 12));
+                // The constrained size n2 bounds the child's width according to widthMode: both
+                // width slots when exact, the minimum when at least, the maximum when at most. The
+                // child's measured width and height, not n2, set the layout size.
+                Placeable placeable = measurable.measure(this.childConstraints(l, n2, unspecified));
                 n = placeable.width;
                 n2 = placeable.height;
                 PlaceLambda placeLambda = new PlaceLambda(placeable, 10);
